The plan card's duration label always says "дней", whatever the number of days. For a one-day plan it reads "на 1 дней", and for a three-day plan "на 3 дня" would be correct. Only counts such as 5–20 or 30 come out right. This is the most visible line under the price and looks like a typo to every Russian-speaking user.

The label should use the grammatically correct noun form for the day count: "день", "дня" or "дней". That includes the 11–14 exceptions and larger numbers such as 21, 22 or 111. Nothing else on the card should change.

The price row builds its duration label with bd2.g(plan.durationDays, "на ", " дней"). The comment above it says this builds the label from the day count with a fixed prefix and a fixed suffix. The suffix is a literal, so the plural form never depends on the number. Russian needs three noun forms for counts. "день" goes after numbers ending in 1, except those ending in 11. "дня" goes after numbers ending in 2–4, except 12–14. "дней" covers everything else. The current label is only right for the last group.

Taking examples: with durationDays of 1 the label today is "на 1 дней", and it should be "на 1 день". With 3 it is "на 3 дней" instead of "на 3 дня". With 21 it is "на 21 дней" instead of "на 21 день". With 30 or 12 the output is already correct, "на 30 дней" and "на 12 дней", and it must stay exactly that.

I want to keep the bd2.g call. It is the one place the label is assembled, and it probably joins prefix, number and suffix. Changing only the suffix argument means the number formatting and spacing stay as they are today. The suffix becomes " " plus a chosen noun, so the leading space that the current literal carries is preserved.

The noun choice goes into a small private static helper on this class, taking the count as a long. I pick long rather than int because I do not know the declared type of durationDays. An int, a long or a boxed value all convert to a long parameter without a cast. The helper takes the absolute value and looks at the last two digits, then at the last digit. The 11–14 check comes first, so 11, 12, 112 and 1014 fall to "дней" before the last-digit rules can claim them. Zero ends in 0 and gets "дней", which is also correct Russian. A negative count would only come from bad data, but it still gets a sensible form thanks to the absolute value. The single odd value, Long.MIN_VALUE, stays negative after Math.abs, and its remainders are negative. It therefore falls through to "дней" instead of failing.

I considered a more general word-form utility that takes three strings. This card only ever counts days, though, and no other label here needs pluralising. A one-purpose helper with the three literals inside it is simpler to read next to the other Russian strings in this class. Converting long durations to months or years would also be tempting. That changes what the card says, not just its grammar, so it stays out.

Composition structure is unaffected. The label is still one showText call with the same style, color and flags, and no group is opened or closed differently. So the W/p key pairing around the price row, and the p(true) that closes it, stay as they are. The kind 1 branch delegates to ed0.k and does not build this label here, so nothing changes there. That path may well have the same wording issue, but that still has to be checked separately.

Two comments must be corrected. The comment above the call says the suffix is " дней", which becomes false. It should describe the agreeing noun instead. The class header lists "a price row" without detail, and I will note there that the duration label agrees with the count, so the summary stays accurate.

A test should pin the helper's boundaries. It should check 1 → "день", 2 and 4 → "дня", 5 and 0 → "дней", 11 through 14 → "дней", and 21 → "день". It should also check 22 → "дня", 111 → "дней", 101 → "день", and a negative such as −3 → "дня". On the rendered card, one check with durationDays of 1 showing "на 1 день" and one with 30 showing "на 30 дней" would cover both the fix and the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two modes chosen by kind. Kind 0, from the first constructor, emits
  * a payment card: a padded column with a header row (optional badge, plan title, optional
- * description), a price row, an optional price note, a hint, a pay button, a secondary button and
+ * description), a price row whose duration label agrees in number with the day count, an optional
+ * price note, a hint, a pay button, a secondary button and
  * an optional unavailable notice. Kind 1, from the second constructor, calls ed0.k with the same
  * fields and fixed change flags. Each layout node is built the same way: compute policy, hash,
  * locals and modifier, start the node, then apply the setters in a fixed order.
@@ -185,9 +186,9 @@
          String toPayText = ed0.e0(toPay);
          AnnotatedText amountStyle = WindowBoundsProvider.readLocalB(composer).f;
          AlertPresenter.showText(toPayText, new zu0(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131068);
-         // Builds the duration label from plan.durationDays with the prefix "на " and the suffix "
-         // дней".
-         String durationText = bd2.g(plan.durationDays, "на ", " дней");
+         // Builds the duration label from plan.durationDays with the prefix "на " and a suffix of a
+         // space plus the noun form that agrees with the count: "день", "дня" or "дней".
+         String durationText = bd2.g(plan.durationDays, "на ", " " + daysWord(plan.durationDays));
          AnnotatedText durationStyle = WindowBoundsProvider.readLocalB(composer).l;
          AlertPresenter.showText(durationText, null, WindowBoundsProvider.readLocalA(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
          composer.p(true);
@@ -265,4 +266,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the Russian noun form for a day count: "день" after 1, 21, 101..., "дня" after 2–4,
+    * 22–24..., and "дней" otherwise, including 0 and every count ending in 11–14.
+    */
+   private static String daysWord(long days) {
+      long abs = Math.abs(days);
+      long lastTwo = abs % 100L;
+      long last = abs % 10L;
+      if(lastTwo >= 11L && lastTwo <= 14L) {
+         return "дней";
+      } else if(last == 1L) {
+         return "день";
+      } else if(last >= 2L && last <= 4L) {
+         return "дня";
+      } else {
+         return "дней";
+      }
+   }
 }
